The top-menu header can't be described by its JSON in one step, and two gaps make it fragile. Links, Menu and CardContents each have a parser, but the header as a whole does not, so its colours, background flag, menu and flash info have to be assembled by hand. The grid is always four columns because nothing can set another count. A colour string that fails to parse throws out of bind and takes the whole header down.

Wanted:
- One call that reads the complete header from its data object.
- A menu object form that can carry its own column count.
- Malformed colours are ignored, and the layout's own colours stay.

Today CardSection has parsers for every part of the header except the header itself. Links.Parser reads the "links" array from the data object, Menu.Parser turns the menu value into entries, and CardContents.fromJson builds a card. CardHeader is a plain holder with backgroundColor, dividerColor, links, menu, flashInfo and hasBackground. Callers build it by hand. The home screen creates a CardHeader, then fills links and menu through the part parsers, calling Menu.Parser.parse(data.get("menu")). The header is the one model in this file that has no Parser, and the colours and the flash info have no reading code here at all.

The second gap is the grid width. Menu.columns is initialised to 4. Its own comment admits that nothing in the file changes it, so every grid built by the parser is four columns wide. Menu.Parser.parse accepts an Object, but only a JSONArray does anything. Any other value, including a JSONObject, gives an empty menu. There is therefore no place in the menu JSON where a column count could live.

The third gap is in bind. When the app is not in dark mode, a non-empty backgroundColor goes straight into Color.parseColor, and so does a non-empty dividerColor. The comment there says a malformed string throws IllegalArgumentException and ends the bind. The colours come from server data. Once the header is read from JSON in one step, a single bad value like "#12345" should not stop the whole top menu from rendering.

I want one shared way to read a colour. I'll add a static helper, parseColor, that returns null for an empty or null string and for anything Color.parseColor rejects. It catches IllegalArgumentException, which also covers the NumberFormatException a bare "#" produces. The empty check matters: Color.parseColor("") would fail on charAt rather than with IllegalArgumentException. A second helper, validColor, keeps a string only if it parses and otherwise gives "". The header parser uses it so that parsed headers never carry a bad colour.

In bind, both colours go through parseColor instead of Color.parseColor. A malformed background is treated like an empty one. If hasBackground is true, the card becomes transparent. Otherwise the layout colour stays. The hasBackground comment now says "no valid backgroundColor". A malformed divider colour is simply skipped. This is the one change a hand-built header will notice. Take backgroundColor "#12345" with hasBackground true and light mode. Today bind throws IllegalArgumentException and no view comes back. With the change, the card is transparent, and links, menu and flash info are built as usual. Dark mode still ignores both strings, as before.

For the column count, I considered reading "columns" from the top-level data object next to "menu". That would not help GridSection, which reuses Menu and probably parses its own "menu" value the same way. The count belongs with the grid it shapes. So Menu.Parser.parse now also accepts an object of the form {columns, items}. items is the same array of entry objects as before. A JSONArray value still means exactly what it means today, so existing payloads are untouched. Only a JSONObject value, which today silently yields an empty menu, gains a meaning. The entry reading moves into a private parseEntry so both forms share it. The text-to-title fallback and the throw on a non-object element are unchanged.

The column count needs a floor. columns is a public field, so render cannot trust it. A zero would make i % columns throw ArithmeticException, and a negative value would never add spacers to the last row. I'll add DEFAULT_COLUMNS = 4 and a columnCount() method that returns columns when it is at least 1 and the default otherwise. render takes that value into a local named columns at the top. The row-start test and the spacer loop then use the safe count without changes. The parser only stores a positive count. optInt falls back to the default for a missing or non-numeric value and coerces a numeric string. A fractional value like 2.7 truncates to 2. I am not capping the upper end. A very wide grid is a layout choice the data makes, and any cap I chose would be arbitrary.

Here is an example. A menu value of {"columns": 3, "items": [five entry objects]} gives an empty Menu today, and render hides the container. With the change it gives three columns and five entries. render builds a row of three and a row of two, and the second row gets one zero-height spacer so its cells stay a third wide. The plain array of the same five entries still gives four columns: a row of four and a row of one followed by three spacers, exactly as now.

The header parser is CardHeader.Parser.parse(JSONObject data), matching the nested Parser style of the other types. It reads background_color and divider_color through validColor, has_background with optBoolean defaulting to false, links through Links.Parser, and menu through Menu.Parser. flash_info becomes a CardContents through fromJson when it is an object. The menu is read with opt instead of get, so a missing "menu" gives an empty menu rather than a JSONException. render then hides the grid, and bind hides the divider, since it needs both links and menu entries. A missing or non-object flash_info leaves flashInfo null, which the field's comment already defines as "no flash-info card".

I considered having the parser throw on a malformed colour instead of dropping it. The other parsers are lenient about optional fields and strict only about structure: a bad link element or a non-object menu entry throws. A colour is cosmetic, and losing the whole header over one is worse than keeping the layout default. Exceptions that fromJson or the part parsers already raise still propagate. Nothing about structural strictness changes.

The existing caller paths keep their results. Links.Parser.parse and CardContents.fromJson are untouched. Menu.Parser.parse with a JSONArray returns the same entries, and the default count stays 4. The renderers still get a CardHeader or CardContents as before. The only differences a caller sees are three. A JSONObject menu value now yields entries. A malformed colour no longer throws from bind. A new header parser and the Menu.DEFAULT_COLUMNS and columnCount names exist. The file header and class comments need updating to say the header has a parser and that bad colours are ignored.

Tests should pin these cases down:
- Menu.Parser.parse with an array keeps columns at 4.
- With an object, columns follows a positive value, while 0, -2 and "x" leave it at 4.
- An object without items gives an empty menu.
- columnCount() returns 4 after columns is set to 0 by hand.
- For the header parser, "#12345" becomes "" and "#FF0000" is kept.
- A missing menu gives an empty menu.
- A string flash_info leaves flashInfo null, and an object flash_info is parsed.
- The usual JSONException still comes from a link array with no first element.

On a device, a render test with five entries and columns 3 should show two rows with three children each. A bind with a malformed background and hasBackground true should return a view rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed top-menu model and binds it to the main_content_top_menu layout. The nested
- * parsers turn JSON into Links, Menu and CardContents, and bind() fills the card from a
- * CardHeader. GridSection reuses Button and Menu. Views are cleared before each refill, so bind()
- * can run again on the same instance without duplicating children.
+ * parsers turn JSON into Links, Menu, CardContents and a whole CardHeader, and bind() fills the
+ * card from a CardHeader. GridSection reuses Button and Menu. Views are cleared before each
+ * refill, so bind() can run again on the same instance without duplicating children. A colour
+ * string that cannot be parsed is ignored instead of ending the bind.
  */
 package app.home.promo;
 
@@ -29,7 +30,8 @@
 
 /**
  * Home header of the v1 top menu ("top_menu"): a card with a row of links, a divider, a grid of
- * menu entries and an optional flash-info card below. Colours apply only outside dark mode.
+ * menu entries and an optional flash-info card below. Colours apply only outside dark mode, and a
+ * colour that cannot be parsed leaves the layout's own colour in place.
  */
 public class CardSection {
 
@@ -73,13 +75,25 @@
         }
     }
 
-    /** Grid of menu entries, each {icon, text, url, badge}. A value that is not an array gives none. */
+    /**
+     * Grid of menu entries, each {icon, text, url, badge}. The value is either the array of entries
+     * or an object {columns, items} whose items is that array. Any other value gives none.
+     */
     public static class Menu {
-        /**
-         * Nothing shown here changes this value, so grids built by this parser use four columns.
-         */
-        public int columns = 4;
+        /** Columns used when none is given or the given count is below 1. */
+        public static final int DEFAULT_COLUMNS = 4;
+
+        /**
+         * Entries per row. The object form may set it; the array form keeps DEFAULT_COLUMNS. render
+         * treats a value below 1 as DEFAULT_COLUMNS.
+         */
+        public int columns = DEFAULT_COLUMNS;
         public final ArrayList<Entry> items = new ArrayList<>();
+
+        /** The column count render uses: columns, or DEFAULT_COLUMNS when it is below 1. */
+        public int columnCount() {
+            return columns > 0 ? columns : DEFAULT_COLUMNS;
+        }
 
         public static class Entry {
             public String icon = "";
@@ -89,28 +103,47 @@
         }
 
         public static class Parser {
+            /**
+             * Example: {"columns": 3, "items": [...]} gives a three-column grid of those items,
+             * while the bare array gives the same items in DEFAULT_COLUMNS columns. An object
+             * without items gives an empty menu.
+             */
             public static Menu parse(Object value) throws JSONException {
                 Menu menu = new Menu();
+                JSONArray array = null;
                 if (value instanceof JSONArray) {
-                    JSONArray array = (JSONArray) value;
+                    array = (JSONArray) value;
+                } else if (value instanceof JSONObject) {
+                    JSONObject obj = (JSONObject) value;
+                    // A missing, non-numeric or non-positive columns keeps the default.
+                    int columns = obj.optInt("columns", DEFAULT_COLUMNS);
+                    if (columns > 0) menu.columns = columns;
+                    array = obj.optJSONArray("items");
+                }
+                if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
                         // A non-object element throws JSONException, and no menu is returned.
-                        JSONObject obj = array.getJSONObject(i);
-                        Entry entry = new Entry();
-                        entry.icon = obj.optString("icon", "");
-                        // text falls back to title, then to "".
-                        entry.text = obj.optString("text", obj.optString("title", ""));
-                        entry.url = obj.optString("url", "");
-                        entry.badge = obj.optString("badge", "");
-                        menu.items.add(entry);
+                        menu.items.add(parseEntry(array.getJSONObject(i)));
                     }
                 }
                 return menu;
             }
-        }
-
-        /** Fills the container with rows of columns entries, inflated from menu_item_84. */
+
+            private static Entry parseEntry(JSONObject obj) {
+                Entry entry = new Entry();
+                entry.icon = obj.optString("icon", "");
+                // text falls back to title, then to "".
+                entry.text = obj.optString("text", obj.optString("title", ""));
+                entry.url = obj.optString("url", "");
+                entry.badge = obj.optString("badge", "");
+                return entry;
+            }
+        }
+
+        /** Fills the container with rows of columnCount() entries, inflated from menu_item_84. */
         void render(LinearLayout container, SectionRenderer host) {
+            // A count below 1 would make i % columns fail, so the safe count is used throughout.
+            int columns = columnCount();
             container.removeAllViews();
             // An empty menu hides the container entirely.
             container.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
@@ -186,6 +219,10 @@
         }
     }
 
+    /**
+     * The whole top-menu header. Parser reads it from the section data; the fields may also be set
+     * directly.
+     */
     public static class CardHeader {
         public String backgroundColor = "";
         public String dividerColor = "";
@@ -196,9 +233,44 @@
          */
         public CardContents flashInfo;
         /**
-         * Makes the card transparent, but only when no backgroundColor is given.
+         * Makes the card transparent, but only when no valid backgroundColor is given.
          */
         public boolean hasBackground;
+
+        public static class Parser {
+            /**
+             * Reads background_color, divider_color, has_background, links, menu and flash_info.
+             * A colour that Color.parseColor rejects becomes "", so the layout's colour stays. A
+             * missing menu gives an empty one, and a missing or non-object flash_info gives none.
+             */
+            public static CardHeader parse(JSONObject data) throws JSONException {
+                CardHeader header = new CardHeader();
+                header.backgroundColor = validColor(data.optString("background_color", ""));
+                header.dividerColor = validColor(data.optString("divider_color", ""));
+                header.hasBackground = data.optBoolean("has_background", false);
+                header.links = Links.Parser.parse(data);
+                header.menu = Menu.Parser.parse(data.opt("menu"));
+                JSONObject flash = data.optJSONObject("flash_info");
+                if (flash != null) header.flashInfo = CardContents.fromJson(flash);
+                return header;
+            }
+        }
+    }
+
+    /** Returns the colour value, or null when the string is null, empty or not a colour. */
+    static Integer parseColor(String value) {
+        if (value == null || value.isEmpty()) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException of a malformed hex value.
+            return null;
+        }
+    }
+
+    /** Keeps value when it parses as a colour, and gives "" otherwise. */
+    static String validColor(String value) {
+        return parseColor(value) == null ? "" : value;
     }
 
     public final SectionRenderer host;
@@ -222,15 +294,17 @@
     public CardSection bind() {
         // In dark mode the layout's own colours stay, and both colour strings are ignored.
         if (!host.dataStore.isDarkMode()) {
-            if (!header.backgroundColor.isEmpty()) {
-                // A malformed colour string makes Color.parseColor throw IllegalArgumentException,
-                // which ends the bind.
-                card.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(header.backgroundColor)));
+            // A malformed colour string counts as an empty one, so the bind goes on and the
+            // layout's colour stays unless hasBackground asks for transparency.
+            Integer background = parseColor(header.backgroundColor);
+            if (background != null) {
+                card.setCardBackgroundColor(ColorStateList.valueOf(background));
             } else if (header.hasBackground) {
                 card.setCardBackgroundColor(Color.TRANSPARENT);
             }
-            if (!header.dividerColor.isEmpty()) {
-                divider.setBackgroundColor(Color.parseColor(header.dividerColor));
+            Integer dividerColor = parseColor(header.dividerColor);
+            if (dividerColor != null) {
+                divider.setBackgroundColor(dividerColor);
             }
         }
 
